The pairing screen always stacks the back arrow, the picture, the texts and the button, whatever the window looks like. On a phone in landscape the picture uses up nearly all the scrolling space, so users must scroll to read what to do. On a tablet the texts and the button stretch across the full width.

In a wide but short window, show the picture beside the texts. In wide windows, keep the texts and the button to a readable, centred width, with the back arrow still at the start edge. Phones in portrait should look as they do today.

The stateless `BatteryPairingScreen` lays everything out in one `Column` that fills the screen inside `Spacing.spacing16` padding. The back arrow comes first, then an inner `Column` with `weight(1f)` that scrolls, then the button. The picture is the first child of the scrolling part, in a `Box` with a fixed height of 200 dp. Nothing in this layout looks at the size of the window.

The fixed height suits a tall window and fails in a short one. Take a phone in landscape with 800 by 360 dp available, and assume that `Spacing.spacing16` is 16 dp, as its name suggests. The padding leaves 768 by 328 dp. The `IconButton` takes about 48 dp and the button probably about the same, so the scrolling part gets roughly 232 dp. The picture takes 200 dp of that and the spacing another 16 dp, which leaves about 16 dp for the title. The title is cut off, and the subtitle with the actual instruction is below the fold.

Wide, tall windows have a different problem with the same cause. In a tablet window of 1280 by 800 dp, both the scrolling part and the `PrimaryButton` use a plain `fillMaxWidth`, so each is 1248 dp wide. A paragraph at that width is tiring to read, and a button that wide looks like a banner.

The cheapest fix would be a smaller picture in short windows. I don't want that, because a landscape phone has plenty of unused width, and a 100 dp picture would still take almost half of the height that the texts need. Placing the picture beside the texts uses the free width and gives the texts the whole scrolling part.

I see two ways to do that. One is to split only the middle part into two panes and leave the arrow and the button spanning the full width. The other is to split the whole screen: the arrow, texts and button form one pane at the start, and the picture fills the other pane. I prefer the second. The column keeps its present structure, the arrow stays in the top start corner, and the picture gets the full height of the window. `Row` also mirrors the panes in right-to-left languages without extra work.

The decision needs the real size of the screen, so I wrap the content in `BoxWithConstraints`. It measures the space that the screen is actually given, which is still correct if a host places the screen in only part of the window. Measuring just the scrolling part would be a mistake. Its height depends on the page, because a page with a null `cta` has no button and the success page has no back arrow. Near the limit, the arrangement could then flip from one pairing step to the next. Measured from the outside, every page in the same window gets the same arrangement.

For the limits I choose a width of at least 480 dp and a height below 480 dp, both measured inside the padding. Together they imply that the area is wider than it is tall. At the minimum width each pane is 232 dp wide, which is narrow but workable for centred text. The height limit covers phones in landscape and leaves tablets on the stacked layout, where 200 dp for the picture is no problem.

With the new lines, the 800 by 360 dp window measures 768 by 328 dp and meets both conditions. Each pane is 376 dp wide, and the scrolling part keeps its height of roughly 232 dp, now entirely for the texts. A portrait phone of 360 by 800 dp measures 328 by 768 dp and fails the width condition. It stays stacked, with the 200 dp picture above the title as before.

The readable width is a separate limit of 600 dp on the scrolling part and on the button. Both are centred in their column with `align`. I don't put the limit on the whole column, because the back arrow would then float somewhere in the middle of a tablet window. On the 1280 by 800 dp tablet the texts and the button become 600 dp wide, while the arrow stays at the start edge. On a portrait phone the available width is below 600 dp, so the limit has no effect there.

The picture now has two possible positions, so the `Box` that chooses between the image and the spinner moves into a private composable that takes its size from a modifier. Stacked, it gets the full width and 200 dp of height, which still keeps the texts in place when the spinner replaces the image. In the side pane it gets half the width and the full height. The check for `PairingState` then exists only once, and the two positions cannot drift apart.

The scroll position needs some care. If each arrangement had its own call of the column, `rememberScrollState` would belong to two different places in the composition, and a resize would lose the position. I therefore call the column once, inside a `Row` that is always present, and only the picture pane is conditional. When the texts need less scrolling after a resize, the scroll state limits the old offset to the new maximum.

The dialog for an unreadable QR code currently follows the outer `Column` in the same function. Since that column gets a function of its own, the dialog also becomes a private composable, which the screen calls after the page. It keeps the same condition on `errorQrCode` and receives the same dismiss callback. Its comment says that it sits outside the `Column` so that it draws over the page, and that explanation has to change along with the structure. The public signature, including the default callbacks, stays as it is.

One technical limit deserves a check. `BoxWithConstraints` does not support intrinsic size queries, so a parent that measures this screen with `IntrinsicSize` would fail. A full-screen page is probably never hosted that way, but the place where the screen is set up should be looked at. If a parent gives unbounded height, the height condition is false and the stacked arrangement is used.

Tests should render the stateless overload in containers of fixed size. The image has no content description, so `PairingState` is the handy case: the spinner exposes progress semantics and can be located. At 800 by 360 dp its left edge should lie to the right of the title, and at 360 by 800 dp it should lie above the title. At 1280 by 800 dp the button should be 600 dp wide and centred, with the arrow still at the start edge. A further case should set `errorQrCode` and confirm that the dialog appears in both arrangements and calls the dismiss callback.

@@ -2,7 +2,8 @@
  * Renders the battery pairing flow from one state value. The first overload reads the view model's
  * current state and hands it, with three callbacks, to a stateless overload. That overload maps
  * the state to a private PairingPage through toPage and lays out a back arrow, a scrolling middle
- * part and a bottom button. Every click goes out through a callback, and the screen keeps no state
+ * part and a bottom button. In a wide but short window the picture leaves the scrolling part and
+ * stands beside it. Every click goes out through a callback, and the screen keeps no state
  * of its own besides the scroll position. The default no-op callbacks let the stateless overload
  * be called with a state alone.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -41,6 +46,17 @@
 import mellatec.mellatec.newarch.ui.views.PrimaryButton
 
 /**
+ * The picture stands beside the texts when the screen, without its padding, is at least
+ * [SideBySideMinWidth] wide and lower than [SideBySideMaxHeight]. This is the case on a phone in
+ * landscape, where a stacked picture would push the texts out of view.
+ */
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+/** The texts and the button grow no wider than this, so that they stay readable on a tablet. */
+private val ContentMaxWidth = 600.dp
+
+/**
  * The battery pairing steps, one page per [BatteryPairingState]: a picture, a title, a subtitle and the call to
  * action that moves the view model on. A QR code that could not be read shows an error dialog on the QR step.
  */
@@ -66,11 +82,58 @@
     // The page is derived again on each recomposition, so a state change swaps the image, texts
     // and button label together.
     val page = state.toPage()
-    Column(
+    // The whole screen is measured, not only the part between the back arrow and the button. The
+    // height of that part depends on the page, and the arrangement must not flip between pages.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(Spacing.spacing16),
     ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // Both arrangements share this one call of PairingColumn, so its scroll position survives
+        // a resize from one to the other.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing16),
+        ) {
+            PairingColumn(
+                state = state,
+                page = page,
+                showPicture = !sideBySide,
+                onBackClicked = onBackClicked,
+                onCtaClick = onCtaClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+            if (sideBySide) {
+                PairingPicture(
+                    state = state,
+                    page = page,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        }
+    }
+    QrErrorDialog(state = state, onErrorDialogDismiss = onErrorDialogDismiss)
+}
+
+/**
+ * The back arrow, the scrolling texts and the button. The picture is part of the scrolling content
+ * only if [showPicture] is set; otherwise the caller places it beside this column.
+ */
+@Composable
+private fun PairingColumn(
+    state: BatteryPairingState,
+    page: PairingPage,
+    showPicture: Boolean,
+    onBackClicked: () -> Unit,
+    onCtaClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The back arrow is hidden only on the success page, so from there the user can leave only
         // through the call-to-action button.
         if (state != BatteryPairingState.PairingSuccessState) {
@@ -84,21 +147,21 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing16),
         ) {
-            // The fixed 200 dp box keeps the texts in the same place when the picture is swapped
-            // for the spinner.
-            Box(modifier = Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-                // While pairing runs, a spinner replaces the picture, so the image of the
-                // PairingState page is never drawn.
-                if (state == BatteryPairingState.PairingState) {
-                    CircularProgressIndicator()
-                } else {
-                    Image(painter = painterResource(page.image), contentDescription = null)
-                }
+            if (showPicture) {
+                // The fixed height of 200 dp keeps the texts in the same place when the picture is
+                // swapped for the spinner.
+                PairingPicture(
+                    state = state,
+                    page = page,
+                    modifier = Modifier.fillMaxWidth().height(200.dp),
+                )
             }
             Text(
                 text = stringResource(page.title),
@@ -133,16 +196,28 @@
         // back arrow is still visible then.
         page.cta?.let {
             PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth(),
                 text = stringResource(it),
                 onClick = onCtaClick,
             )
         }
     }
-
+}
+
+/**
+ * The message for a QR code that could not be read. The dialog draws over the page, so it is the
+ * same for both arrangements of the picture and the texts.
+ */
+@Composable
+private fun QrErrorDialog(
+    state: BatteryPairingState,
+    onErrorDialogDismiss: () -> Unit,
+) {
     // QRCodeLocationState is matched with `is` because it carries errorQrCode, and the smart cast
-    // allows that read. The other states are compared with ==. The dialog is placed outside the
-    // Column so it draws over the page.
+    // allows that read. The other states are compared with ==.
     if (state is BatteryPairingState.QRCodeLocationState && state.errorQrCode) {
         // Dismissing outside the dialog and pressing its button both call the same callback. The
         // dialog stays open until the state no longer has errorQrCode set.
@@ -160,7 +235,28 @@
 }
 
 /**
- * Holds only resource ids, which are resolved in the composable. A null cta means the page has no
+ * The picture of a page, centred in the space that [modifier] gives it. It is used both above the
+ * texts and beside them.
+ */
+@Composable
+private fun PairingPicture(
+    state: BatteryPairingState,
+    page: PairingPage,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // While pairing runs, a spinner replaces the picture, so the image of the PairingState
+        // page is never drawn.
+        if (state == BatteryPairingState.PairingState) {
+            CircularProgressIndicator()
+        } else {
+            Image(painter = painterResource(page.image), contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Holds only resource ids, which are resolved in the composables. A null cta means the page has no
  * button.
  */
 private class PairingPage(
